Webcam pictures stay in memory until they are cleared or pushed out for space, so a list of cameras can keep showing an old view of the slopes. A cached webcam picture should stop being reused once it is a minute old. Other images should stay cached as they are now.

In init, sCameras and sImages are both plain BitmapCache instances, an LruCache limited only by CACHE_SIZE. Nothing in that setup knows how old a picture is. For photos and avatars that suits, but a webcam picture loses its value quickly. CamerasFragment does call clearCamerasMemoryCache, yet that empties everything at once and only helps at the moment it is called. Between clears, CamsAdapter goes through loadCamera and can be handed the same old bitmap again.

I want the age rule to live in the camera cache itself, so that neither loadCamera nor its callers have to change. A small subclass, CameraCache, notes the time whenever a bitmap is put and checks it on lookup; sImages stays a BitmapCache. A timer that clears the whole cache would also throw away pictures fetched a second earlier. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a picture stored at 10 seconds of elapsed time. A lookup at 40 seconds returns it both today and afterwards, since its age is 30,000 ms. A lookup at 70 seconds still returns it today; with the limit at 60,000 ms and a >= comparison, it is removed and the lookup gives null, which makes the ImageLoader request the picture again. That request can probably still be answered from Volley's disk cache if the server's headers allow it, so this governs only the memory copy. A view may also briefly have no picture while the request runs.

The times sit in their own LruCache of 100 entries. If a time is dropped early, its picture counts as expired, which costs one extra request and never shows a stale image. Times left behind after a clear do no harm, as the bitmap is gone and a new put overwrites the time. A test should pin down a lookup just under a minute, one at exactly a minute, a fresh put after expiry, and an image in sImages that outlives the limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -45,7 +46,7 @@
         if (sQueue == null) {
             sQueue = Volley.newRequestQueue(theContext.getApplicationContext());
             sImages = new BitmapCache();
-            sCameras = new BitmapCache();
+            sCameras = new CameraCache();
             sImageLoader = new ImageLoader(sQueue, sImages);
             sCameraLoader = new ImageLoader(sQueue, sCameras);
         }
@@ -127,6 +128,32 @@
         clearImagesMemoryCache();
     }
 
+    /**
+     * Serves a webcam picture only while it is fresh, so that an old one is requested again.
+     */
+    private static class CameraCache extends BitmapCache {
+
+        private static final long MAX_AGE_MS = 60 * 1000;
+
+        // Losing a time only makes its picture expire early, so a plain entry count will do.
+        private final LruCache<String, Long> mPutTimes = new LruCache<String, Long>(100);
+
+        @Override
+        public Bitmap getBitmap(String theUrl) {
+            Long putTime = mPutTimes.get(theUrl);
+            if (putTime == null || SystemClock.elapsedRealtime() - putTime >= MAX_AGE_MS) {
+                remove(theUrl);
+            }
+            return super.getBitmap(theUrl);
+        }
+
+        @Override
+        public void putBitmap(String theUrl, Bitmap theBitmap) {
+            mPutTimes.put(theUrl, SystemClock.elapsedRealtime());
+            super.putBitmap(theUrl, theBitmap);
+        }
+    }
+
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
         BitmapCache() {
